Printing a sale's receipts is fragile. The merchant-copy marker is set only once, when the print sequence is built, so subscribing to it a second time (a retry, say) prints two customer copies and no merchant copy. If the first print fails, the record also keeps the merchant marker. Every subscription should print merchant then customer, and the marker should never be left set.

Today `salePrint` calls `tradeResult.setMerchantCopy(true)` directly in the method body. That happens once, when the Observable is assembled. The chain then prints with `doOnCompleted(() -> clearMerchantCopy(tradeResult))` and `repeat(2)`. The existing comment explains that the second pass prints the customer copy only because the flag has already been cleared when `repeat` resubscribes.

That reasoning holds for exactly one subscription. Suppose a caller subscribes again, for instance through a retry after a paper jam. The flag is already false, so both passes print the customer copy and the merchant copy is never printed.

The clearing also lives only in `doOnCompleted`, so an error on the first pass skips it. An unsubscribe part-way through skips it too. Either way the entity keeps `merchantCopy == true`. If the same record is later handed to `reprint`, it probably comes out marked as a merchant copy.

Take two subscriptions to one returned Observable. Under the present lines the first gives merchant then customer, and the second gives customer then customer. Or take a first pass that errors: the flag ends as true. Under the new lines each subscription gives merchant then customer. After an error on the merchant pass the flag ends as false.

I want the flag set at subscription time, once per sequence, and cleared however the merchant pass ends. I considered moving the set into a `doOnSubscribe` ahead of `repeat(2)`. That would fire on every repeat pass, because `repeat` resubscribes upstream, and both passes would then be merchant copies. A `defer` wrapped around the whole repeated chain avoids that, but it still leaves clearing tied to completion.

The clearest shape is two explicit passes joined with `concatWith`. The merchant pass is a `defer` that sets the flag and calls `printReceipt`, with `doOnTerminate` and `doOnUnsubscribe` both calling `clearMerchantCopy`. The customer pass is a `defer` around `printReceipt` too. That way it is assembled only after the merchant pass has finished and cleared the flag, whether or not the print helper reads the flag when `printReceipt` is called or when it is subscribed. Because `concatWith` does not subscribe to the second pass when the first errors, a failed merchant print still stops the sequence, as `repeat` does today.

Clearing twice is harmless, because `clearMerchantCopy` only ever sets false. So the overlap between termination and the later unsubscribe is fine. The emissions callers see stay the same: the merchant pass's Booleans followed by the customer pass's, then completion.

One difference a caller could notice is when the flag is set. Before subscription the entity is no longer flagged; only while the merchant pass runs is it true. Nothing that only builds the Observable should depend on that. A test should subscribe twice to one `salePrint` result and check that the flag is true during the first pass of each run. It should also make the first pass error and assert the flag is false afterwards and that no second print happens.

@@ -114,15 +114,26 @@
     @Override
     public Observable<Boolean> salePrint(Context context, final CardTradeRecordEntity tradeResult) {
         CardTradePrintHelper printHelper = new CardTradePrintHelper(false);
-        // Marked before printing so the first pass prints the merchant copy.
-        tradeResult.setMerchantCopy(true);
-
-        // repeat(2) subscribes to the print Observable a second time once the first completes.
-        // doOnCompleted clears the merchant flag after each pass, so the flag is already false
-        // when the second pass starts and stays false after the whole sequence.
-        return printHelper.printReceipt(context, tradeResult).doOnCompleted(
+
+        // The merchant flag is set when the first pass is subscribed, not when this Observable is
+        // built, so every subscription prints the merchant copy first. It is cleared however that
+        // pass ends (completion, error or unsubscribe), so the record is never left marked.
+        Observable<Boolean> merchantPass = Observable.defer(() -> {
+            tradeResult.setMerchantCopy(true);
+            return printHelper.printReceipt(context, tradeResult);
+        }).doOnTerminate(
                 () -> clearMerchantCopy(tradeResult)
-        ).repeat(2);
+        ).doOnUnsubscribe(
+                () -> clearMerchantCopy(tradeResult)
+        );
+
+        // The customer pass is only built and subscribed after the merchant pass completes, when
+        // the flag is already false. An error in the merchant pass skips it.
+        Observable<Boolean> customerPass = Observable.defer(
+                () -> printHelper.printReceipt(context, tradeResult)
+        );
+
+        return merchantPass.concatWith(customerPass);
     }
 
     /**
